The waitlist onboarding test says that typing part of a country's name narrows the list, but it never checks this. It types one text and taps Iceland, so a search that filters nothing could go unnoticed. Please have the test confirm that the search really decides what is listed: matching countries appear, others do not, a text that matches nothing lists neither known country, and a later search still finds its country. The rest of the flow, ending in the waitlist confirmation, should stay covered as it is.

The test opens the list of countries that are not available yet, sets the text of its EditText to "Icel" and calls run.tapText(countries, "Iceland"). The comment above those lines says that typing part of the name narrows the search. Nothing verifies that statement, because the only thing that depends on the typed text is a tap on an entry that belongs in the list anyway. If the tap helper can reach Iceland in a full list, for instance because the list is laid out completely or can be scrolled, the test passes with a search field that does nothing.

What is missing is an observation of absence. A filter shows itself by the entries it takes away, so I need at least one other country whose presence I can test. I choose Norway. The KDoc of the class speaks of a single served country, and the flow looks for Poland on the first list, so Norway is probably among the countries not served yet. That has to be checked against the data the app loads here. If Norway is not in that list, the first search times out, so the mistake cannot stay hidden.

I want three searches in a fixed order: "Norw", then "Icelq", then "Icel". The first must list Norway and not Iceland. The second matches no country, so both names must be absent. The third must list Iceland and not Norway, and only then does the tap follow. The order matters. Norway is on screen when "Icelq" is typed, so the empty result requires a visible change and cannot pass on a state that was already there. Ending on "Icel" leaves the screen as the existing tap needs it, so the choice that returns to the waitlist screen is still Iceland.

Two faulty searches show the difference. Suppose the typed text is ignored and both countries are always present. Today "Icel" is typed, Iceland is found and the tap succeeds. With the new checks, "Norw" expects Iceland to be absent, the condition never holds and the wait fails. Now suppose the search filters the previous result instead of the full list. Today a single search cannot reveal that. With three searches, "Icelq" leaves nothing, "Icel" then has nothing to filter, and the wait for Iceland fails.

The three steps differ only in the typed text and the expected names, so I put them in one private function, searchCountries, which takes the expected names as a vararg. Passing no name expresses the search without a match. The function compares both known countries with the expected names every time, so no call can forget the negative half. I could write an assertTrue after each setText instead, but the list may be refreshed a moment after the text changes. The test already uses run.until for states that take time to arrive, and the same wait fits here. Its label contains the typed text, so a failed wait can be traced to its search.

One detail is whether the search field itself could be mistaken for a list entry, since run.texts looks for text on the same screen. None of the three typed texts contains a full country name, so the field cannot count as Iceland or Norway, whether the lookup compares whole texts or parts of them. That is also why the text without a match is "Icelq" and not a longer one that includes "Iceland".

I keep all of this in the existing test, because a separate one would have to repeat the path from the login screen to the country list just to reach the search field. The wait for the picked country and the final wait for the waitlist description keep their present form. The comment at the top of the file only says that a country is chosen by searching, so it should also mention the new checks. The set of checked names stays at two, which is enough to tell a working filter from the faulty ones above without tying the test to the full list of countries.

@@ -1,7 +1,8 @@
 /*
  * Goes from the login screen's country field to the country list and picks the not-listed entry.
- * On the waitlist screen it chooses a country by searching, enters an e-mail and taps notify. It
- * then waits for the waitlist status screen's description.
+ * On the waitlist screen it opens the country search, checks which of two known countries each
+ * search lists, and picks one of them. It then enters an e-mail, taps notify and waits for the
+ * waitlist status screen's description.
  */
 package net.quamera.business
 
@@ -23,6 +24,10 @@
  */
 class AppOnboardingCountryWaitlistTest : AppStart() {
 
+    // Countries the app doesn't serve yet. Every search is checked for both, so that it shows what
+    // it leaves out as well as what it finds.
+    private val searchedCountries = listOf("Iceland", "Norway")
+
     @Test
     fun anEmailIsLeftOnTheWaitlist() {
         run.startServer()
@@ -39,9 +44,12 @@
         val waitlist = run.await(CountryNotAvailableActivity::class.java)
         run.tap(waitlist, R.id.country)
         val countries = run.await(OnBoardingSelectNotAvailableCountryActivity::class.java)
-        // Typing part of the name narrows the search, so the Iceland entry can then be tapped by
-        // its text.
-        run.find(countries, EditText::class.java).setText("Icel")
+        // Typing part of a name narrows the list, and each text replaces the search before it: one
+        // that matches Norway, one that matches nothing, and one that matches Iceland, whose entry
+        // can then be tapped by its text.
+        searchCountries(countries, "Norw", "Norway")
+        searchCountries(countries, "Icelq")
+        searchCountries(countries, "Icel", "Iceland")
         run.tapText(countries, "Iceland")
         // The choice returns to the waitlist screen, which then shows Iceland.
         run.until("the country picked") { run.texts(waitlist, "Iceland").isNotEmpty() }
@@ -57,4 +65,19 @@
         run.until("the confirmation") { run.texts(status, status.getString(R.string.country_not_available_waitlist_description)).isNotEmpty() }
         run.screenshot(status, "onboarding-waitlist-status")
     }
+
+    /**
+     * Types [typed] in the country search and waits until, of the [searchedCountries], exactly the
+     * [listed] ones show. With none given, the search must list neither.
+     */
+    private fun searchCountries(
+        countries: OnBoardingSelectNotAvailableCountryActivity,
+        typed: String,
+        vararg listed: String,
+    ) {
+        run.find(countries, EditText::class.java).setText(typed)
+        run.until("the countries found for \"$typed\"") {
+            searchedCountries.all { country -> run.texts(countries, country).isNotEmpty() == (country in listed) }
+        }
+    }
 }
